An item list can only be serialized whole today. When a long list has to go through a channel with a cap on message size, the caller has to work out item sizes by hand and has no clean way to place the unrecognized fields.

Please let a caller divide a list into several lists, each serializing to no more than a given number of bytes. Item order must hold, and the parts' bytes, written one after another, must equal the whole. An item or unknown-field block too big for the limit goes alone in its own part. Reject a non-positive limit.

The message offers two things about its size: getSerializedSize adds up the cost of every item plus the raw unknown bytes, and writeTo puts all of it into one CodedWriter. Both work on the list as a whole. Nothing lets a caller say that one output may hold only so many bytes, so a list that outgrows a transport's cap has to be taken apart by the caller.

Taking it apart from outside is awkward. The caller has to know that each item costs what CodedWriter.computeMessageSize reports for field 1, which covers more than the item's own body. The caller also has to decide what becomes of unknownFields. Copying them into every piece duplicates them once the pieces are combined, and leaving them out loses data that this class takes care to preserve.

The message already holds everything needed to do this properly: the items, the way they are sized, and the order in which they are written. So I want the division to live here, as a public method splitBySize that takes a byte limit and returns the parts as a list of ItemList2. Each part is an ordinary message that can be written or sized like any other.

The wire format makes this natural. Field 1 is repeated, and the stream constructor collects field-1 items until the end of input, so bytes from several parts laid end to end read back as one longer list. I can promise something stronger, though: the concatenated bytes are exactly what writeTo gives for the whole message, which is simple to state and simple to check.

That promise settles where the unknown fields go. writeTo emits the items and then the raw bytes, so the unknown bytes have to follow the last item, which means they belong to the last part and every earlier part gets ByteSequence.EMPTY. Attaching them to the first part would carry the same data but change the byte order. I extend the comment in writeTo to record that the split depends on this ordering.

The division itself is greedy. I walk the items in order, keep a running size for the current part, and close the part when the next item no longer fits. Balancing the parts more evenly would be possible, but with the order fixed the greedy walk already yields the fewest item groups, and it needs just one pass over the items.

Take five items with 3-byte bodies. Each costs 5 bytes, one for the tag, one for the length and three for the body. With no unknown fields, getSerializedSize gives 25 today and writeTo sends all 25 bytes to one output. With a limit of 12, the new method gives three parts of 10, 10 and 5 bytes, holding two, two and one items.

Now add unknown fields to the same list. With 4 unknown bytes the last part has 5 bytes used and 7 free, so they join it and it comes to 9. With 8 unknown bytes they do not fit in those 7, so the parts become 10, 10, 5 and 8, the final one having an empty item list. In both cases the sizes add up to the whole, 29 and 33 respectively.

An item larger than the limit cannot be divided at this level, because it is a message of its own. Throwing would let one big item block delivery of all the others, and dropping it silently would be worse. I put it alone in a part that exceeds the limit and say so in the method's comment, so a caller with a hard cap can check getSerializedSize on the parts. The unknown bytes are likewise kept in one block, since I have no reason to interpret them here.

That rule brings a trap. After an oversized last item, the room left in the part is negative, so even zero unknown bytes count as not fitting, and a careless check would append a pointless empty part. The check therefore asks first whether there are any unknown bytes at all. The fit test is written as a subtraction from the limit rather than a sum against it, so it stays safe when the limit is close to the largest int.

When the whole message already fits, the result is a single-element list holding the message itself, with no copying. This also covers the empty message, whose size is 0 and so fits any positive limit. A limit of zero or below has no sensible meaning, since it would put every item in an oversized part, so it raises IllegalArgumentException with the value in the text.

Building a part needs a constructor that sets both items and unknownFields, because unknownFields is final. The one that takes a RecordBuilder fills unknownFields from the builder and nothing else, so going through a builder would mean relying on whatever sets the items afterwards. I add a small private constructor instead. It also receives the size, which the walk has already worked out, and stores it in memoizedSerializedSize, so the comment on that field and the class comment need a word about it.

Item cost must be computed the same way in getSerializedSize and in the split, or the stored sizes could drift from the real ones. I move that expression into a private itemSize helper used by both, which leaves the total unchanged. Each part copies its range of items into a list of its own and wraps it as unmodifiable, so holding on to one small part does not keep the whole original list alive.

A test should pin down the sizes in the examples above and check that the concatenated output of the parts equals the output of the whole. It should also cover an oversized item in the middle and at the end, the latter without a trailing empty part, and a message with only unknown fields. For every part, the stored size should match the number of bytes it really writes. A limit exactly equal to the total should return the same instance, and zero should be rejected.

@@ -5,6 +5,8 @@
  * field into unknownFields. writeTo emits the items and then those raw bytes. The serialized size
  * is cached on first use and never reset, which assumes items and unknownFields are not changed
  * after that first call. The builder methods start from an empty list and merge this message in.
+ * splitBySize divides a long list into several messages of bounded size; the size cache of each
+ * message it creates is filled at construction.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
      */
     public byte memoizedIsInitialized = -1;
     /**
-     * -1 means the size has not been computed; getSerializedSize stores the result here.
+     * -1 means the size has not been computed; getSerializedSize stores the result here, and
+     * splitBySize fills it in advance for the parts it creates.
      */
     public int memoizedSerializedSize = -1;
     public final ByteSequence unknownFields;
@@ -120,7 +123,7 @@
         }
         int total = 0;
         for (int i = 0; i < this.items.size(); ++i) {
-            total += CodedWriter.computeMessageSize(1, (RecordMessage)this.items.get(i));
+            total += this.itemSize(i);
         }
         return this.memoizedSerializedSize = this.unknownFields.size() + total;
     }
@@ -148,7 +151,7 @@
             output.writeMessage(1, (RecordMessage)this.items.get(i));
         }
         // Unknown fields are always written after all the items, whatever their position in the
-        // input.
+        // input. splitBySize depends on this order when it gives them to its last part.
         output.writeRawBytes(this.unknownFields);
     }
 
@@ -159,6 +162,65 @@
         return builder;
     }
 
+    /**
+     * Divides this list into messages that each serialize to at most maxBytes, keeping the items in
+     * order. The unknown fields go to the last part, so the serialized parts written one after
+     * another are byte for byte what writeTo produces for this message.
+     *
+     * A single item larger than maxBytes cannot be divided and gets a part of its own, which then
+     * exceeds the limit; the same holds for the unknown fields, which are kept in one block. If the
+     * whole message fits, the result holds just this message.
+     */
+    public final List<ItemList2> splitBySize(int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        if (this.getSerializedSize() <= maxBytes) {
+            return Collections.singletonList(this);
+        }
+        List<ItemList2> parts = new ArrayList<>();
+        int itemCount = this.items.size();
+        // The current part covers the items from start up to the loop index.
+        int start = 0;
+        int partSize = 0;
+        for (int i = 0; i < itemCount; ++i) {
+            int size = this.itemSize(i);
+            // After an oversized item the remaining room is negative, so the next item always
+            // opens a new part.
+            if (i > start && size > maxBytes - partSize) {
+                parts.add(this.createPart(start, i, ByteSequence.EMPTY, partSize));
+                start = i;
+                partSize = 0;
+            }
+            partSize += size;
+        }
+        int unknownSize = this.unknownFields.size();
+        // Without the check for zero, an oversized last item would be followed by an empty part.
+        if (unknownSize > 0 && start < itemCount && unknownSize > maxBytes - partSize) {
+            parts.add(this.createPart(start, itemCount, ByteSequence.EMPTY, partSize));
+            start = itemCount;
+            partSize = 0;
+        }
+        parts.add(this.createPart(start, itemCount, this.unknownFields, partSize + unknownSize));
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * Serialized size of one item as a field-1 entry: tag, length prefix and body.
+     */
+    private int itemSize(int index) {
+        return CodedWriter.computeMessageSize(1, (RecordMessage)this.items.get(index));
+    }
+
+    private ItemList2 createPart(int start, int end, ByteSequence unknown, int serializedSize) {
+        if (start == end) {
+            return new ItemList2(Collections.EMPTY_LIST, unknown, serializedSize);
+        }
+        // Copied rather than kept as a view, so a part does not hold on to the whole list.
+        List partItems = new ArrayList<>(this.items.subList(start, end));
+        return new ItemList2(Collections.unmodifiableList(partItems), unknown, serializedSize);
+    }
+
     @Override
     public final boolean isInitialized() {
         // Both paths return true; the first call only records the answer in memoizedIsInitialized.
@@ -177,6 +239,16 @@
         this.unknownFields = builder.unknownFields;
     }
 
+    /**
+     * Creates one part of a divided list; serializedSize must equal what getSerializedSize would
+     * compute for the given items and unknown fields.
+     */
+    private ItemList2(List items, ByteSequence unknownFields, int serializedSize) {
+        this.items = items;
+        this.unknownFields = unknownFields;
+        this.memoizedSerializedSize = serializedSize;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
